The private-message polling loop does not really stop, and it can run twice. When the service is destroyed while a request is still on its way, the result still arrives and schedules the next poll, so polling goes on after the conversation is closed. A second start of the running service sets up a second loop next to the first one. Both cases send duplicate requests and broadcasts, and they keep a destroyed service alive. Stopping the service should end polling completely, and any number of starts should leave exactly one loop running.

The service polls through a runnable that is posted on a handler. Every call to onStartCommand builds a new Handler, builds a lambda that calls ApiClient.pmMessages(login, lastId) and subscribes a PmSubscriber to it, stores that lambda in the static pendingRequest, and posts it after 100 ms. The PmSubscriber keeps the loop going. It posts PmService.pendingRequest again on service.handler and hands the data to broadcastMessages. onDestroy does only one thing: it calls handler.removeCallbacks(pendingRequest).

That is enough only when nothing is in flight at the moment of destruction. The runnable is queued for only a short moment. For most of each cycle a request is running on a new thread, and its subscriber is waiting for the result. onDestroy does not touch that request. When the result comes back on the main thread, the subscriber posts pendingRequest on the handler of the destroyed service again, and from then on the loop keeps itself alive. The conversation fragment calls PmService.stop when it closes, and this can happen in the middle of a poll. In that case polling and broadcasting go on with no user of the service, and the static runnable keeps the destroyed service reachable through PmService.this.

A repeated start makes it worse. Suppose the fragment launches the service twice with lastId 5 and the service is still running. Today the second onStartCommand replaces handler with a fresh one and replaces pendingRequest, but the first lambda is still queued on the first handler. After 100 ms both run. Two requests go out with lastId 5, and two subscribers each post pendingRequest on the current handler. From then on two chains poll side by side and can broadcast the same messages twice. onDestroy removes posts only from the newest handler, so the posts on the first handler survive even that.

The static field also links service instances. After stop and a new launch, an old request still in flight completes, and its subscriber posts PmService.pendingRequest on the old handler. By then that field holds the new instance's runnable. The new service then runs two loops, and nothing can reach one of them.

The real fix is to cancel the in-flight request and not only the queued runnable. subscribe returns an rx Subscription. If I keep it in a field and unsubscribe it when the service goes away, the subscriber never gets the late result, and so it never posts the next poll. This closes the leak at its source, whichever instance the static field points to at that time. RxJava is already part of this file, so this adds only the import of rx.Subscription.

I looked at other ways to do it. The runnable could check a destroyed flag, but the subscriber posts whatever the static field holds. That may be another instance's runnable, whose own flag is false, so the check fails exactly in the cross-instance case. The static field could become an instance field, but PmSubscriber reads PmService.pendingRequest as a static member, and it has to keep compiling. So the field stays public and static, and beside it I keep a private reference to this instance's own runnable. With that reference, onDestroy clears the static field only when the field still holds this instance's runnable and a newer service has not already replaced it. The static field then no longer holds a destroyed service.

For repeated starts, the handler is created only once, when it is still null. Before the new runnable is built, a shared cancel step removes the previous runnable and any stray pendingRequest from that handler, and it unsubscribes a request that is still running. Then only one post exists. In the earlier example, the second start with lastId 5 cancels the first post before it runs, so after 100 ms one request goes out and one chain follows. onDestroy runs the same cancel step, so teardown and restart clean up the same way. Calling removeCallbacks with a null runnable, as the present onDestroy can already do, is a no-op on the Android handler. This means the cancel step needs no extra null check on pendingRequest.

The runnable itself also unsubscribes any previous subscription before it starts a new one. In the normal loop the previous request has already finished, and unsubscribing it changes nothing. If duplicate posts still get through, for example when a stray post runs while a request is outstanding, the older request is dropped. Then at most one subscriber is alive at any time, and the loop cannot fork again. Because observeOn moves the result to the main thread, the subscription is assigned before any result can arrive on the main thread. That order matters, since the next poll reads the field.

Some things stay as they are. A null intent still returns early without scheduling anything. A missing lastId extra still keeps the current value. The lambda still reads login and lastId from the fields when it runs, so the lastId moved forward by broadcastMessages is still used. The first delay stays at 100 ms. launch, stop and the broadcast action are not changed, so the fragment and the receiver work as before.

Two comments stop being true. The class header says that onDestroy only removes the pending request, and the comment on pendingRequest describes only the removal. Both have to describe the cancelled in-flight request, the single loop across restarts, and the clearing of the static field.

A test should start the service, let the first runnable fire, and destroy the service while the observable has not emitted yet. Then it should emit, and it should assert that nothing is posted and nothing is broadcast. A second test should deliver onStartCommand twice and assert that exactly one pmMessages call happens after the delay. A third test should check that pendingRequest is null after onDestroy when no other instance has replaced it.

@@ -3,8 +3,10 @@
  * hands them to a PmReceiver by broadcast. launch registers the receiver and then starts the
  * service with a login and the last known message id. onStartCommand stores these values and posts
  * a request that runs after 100 ms, and a PmSubscriber takes its results. broadcastMessages moves
- * lastId to the newest message it sends. stop stops the service and unregisters the receiver, and
- * onDestroy removes the pending request from the handler.
+ * lastId to the newest message it sends. A repeated start replaces the request of the previous
+ * start, so only one polling loop runs. stop stops the service and unregisters the receiver, and
+ * onDestroy removes the pending request from the handler and cancels a request still in flight, so
+ * no result schedules another poll after the service is gone.
  */
 package pl.taldedor.droid.services;
 
@@ -25,6 +27,7 @@
 import pl.taldedor.droid.data.wykopapiv2.PmMessage;
 import pl.taldedor.droid.services.receivers.PmReceiver;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class PmService extends Service {
@@ -32,9 +35,11 @@
     public Handler handler = null;
     /**
      * Static, so it holds the runnable from the latest onStartCommand; onDestroy removes that
-     * runnable from this instance's handler.
+     * runnable from this instance's handler and clears it when it is still this instance's own.
      */
     public static Runnable pendingRequest = null;
+    private Runnable request = null;
+    private Subscription subscription = null;
     private int lastId;
     private String login;
 
@@ -69,8 +74,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRequest();
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        request = null;
+    }
+
+    /**
+     * Removes the queued runnable and unsubscribes a request still in flight, so its subscriber
+     * cannot post the next poll.
+     */
+    private void cancelRequest() {
         if (handler != null) {
+            if (request != null) {
+                handler.removeCallbacks(request);
+            }
             handler.removeCallbacks(pendingRequest);
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
         }
     }
 
@@ -89,16 +113,28 @@
         // Without a lastId extra, the current value is kept.
         lastId = intent.getIntExtra("lastId", lastId);
         login = intent.getStringExtra("login");
-        handler = new Handler();
+        // A repeated start reuses the handler and drops the request of the previous start, so
+        // only one polling loop runs.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        cancelRequest();
 
         // The lambda reads login and lastId from the service fields when it runs, not when it is
-        // built, so it picks up a later lastId.
-        pendingRequest = (() -> ApiClient.pmMessages(login, lastId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PmSubscriber(PmService.this)));
+        // built, so it picks up a later lastId. It drops an older request still in flight, so at
+        // most one subscriber can post the next poll.
+        request = () -> {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            subscription = ApiClient.pmMessages(login, lastId)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new PmSubscriber(PmService.this));
+        };
+        pendingRequest = request;
 
-        handler.postDelayed(pendingRequest, 100);
+        handler.postDelayed(request, 100);
         return res;
     }
 }
